The progress fraction this coroutine writes is not bounded. If the playback position runs past the total (or past the clip duration when no total is given), the fraction goes above 1. A negative position gives a negative fraction. Progress bars and rings that read this state then overshoot or draw backwards. Callers should be able to ask for the fraction to stay between 0 and 1, so a finished or overrun clip simply shows as complete. Existing callers must keep today's unclamped behaviour unless they opt in.

Right now, when both the attachment and the upload are present, `invokeSuspend` writes `upload.position()` into the int state. It then divides that position by `total`, or by `upload.duration()` when `total` is null, and writes the quotient into the float state. A denominator that is not positive gives 0.0f, so division by zero is already handled. The comment above that expression says plainly that a position past the denominator gives a fraction above 1, and that this is not clamped. A negative position likewise passes straight through as a negative fraction.

That is the gap. The fraction state is the natural input for progress indicators. When a passed-in `total` is shorter than the real clip, or the player reports a position slightly beyond its own duration at the end, the UI gets values like 1.25. Every consumer then has to clamp on its own, and any one that forgets draws an overfull bar.

I want an opt-in option that bounds the fraction to the range 0 to 1. It has to be opt-in because the class is public. Its existing six-argument constructor is how it gets built today, and the current unclamped output is documented behaviour that someone may rely on, for example to detect overrun. So I add a public final boolean field next to the other captured values. I also add a second constructor that takes it just before the `Continuation`. The existing constructor becomes a one-line delegation that passes false. Anything that constructs the task today compiles unchanged and gets exactly the same results.

The coroutine machinery recreates the task in `create`, so that call has to carry the new field forward. Otherwise a task built with clamping on would lose it the moment it is launched, and the option would silently do nothing. This is the easy place to miss.

I could also clamp the int state, capping the reported position at the denominator. I am deliberately not doing that. The int state is described as the position itself, and there is no reason to falsify it: the real position past the end is still meaningful to show as a time or count. Only the ratio feeds a bounded visual, so only the ratio gets bounded. The missing-source branch already writes 0.0f, which is inside the range, so it needs no change.

The clamping goes after the existing division, not into the conditional. That keeps the non-positive-denominator rule exactly as it is. The result is `Math.max(0.0f, Math.min(1.0f, fraction))` when the option is set and `fraction` untouched otherwise. `Math` is in `java.lang`, so no import is needed. I also update the comment that currently says the overflow is not clamped, since it would otherwise be false.

Some example values. With position 150 and total 120, the present code writes 1.25 to the fraction state. Under the new code it still writes 1.25 by default, and 1.0 with clamping on; the int state gets 150 in every case. With position -5, total 120 and clamping on, the fraction is 0.0 instead of about -0.0417. With position 30 and total 120 the fraction stays 0.25 either way. With a null total and duration 0 it stays 0.0 either way. NaN cannot reach the clamp, because a zero or negative denominator never divides.

A test should pin down four things. First, the six-argument constructor still yields 1.25 for the 150/120 case. Second, the clamping constructor yields 1.0 there and 0.0 for a negative position. Third, in-range values are identical with and without the option. Fourth, a task produced by `create` from a clamping task still clamps. The int state should be checked to hold the raw position in all of these.

@@ -39,14 +39,25 @@
     public final Integer total;
     public final MutableIntState progressBytes;
     public final MutableFloatState progressFraction;
+    /**
+     * When true, the fraction written to progressFraction is kept within 0 to 1, so a position
+     * past the denominator shows as complete and a negative position as empty. The int state
+     * still receives the raw position.
+     */
+    public final boolean clampFraction;
 
     public AttachmentProgressTask(Attachment attachment, PlaybackState upload, Integer total, MutableIntState progressBytes, MutableFloatState progressFraction, Continuation continuation) {
+        this(attachment, upload, total, progressBytes, progressFraction, false, continuation);
+    }
+
+    public AttachmentProgressTask(Attachment attachment, PlaybackState upload, Integer total, MutableIntState progressBytes, MutableFloatState progressFraction, boolean clampFraction, Continuation continuation) {
         super(2, continuation);
         this.attachment = attachment;
         this.upload = upload;
         this.total = total;
         this.progressBytes = progressBytes;
         this.progressFraction = progressFraction;
+        this.clampFraction = clampFraction;
     }
 
     @Override
@@ -59,7 +70,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return (Continuation) new AttachmentProgressTask(this.attachment, this.upload, this.total, this.progressBytes, this.progressFraction, continuation);
+        return (Continuation) new AttachmentProgressTask(this.attachment, this.upload, this.total, this.progressBytes, this.progressFraction, this.clampFraction, continuation);
     }
 
     @Override
@@ -90,11 +101,14 @@
             // The denominator must be positive; otherwise the fraction is 0 rather than an
             // infinite or NaN quotient. Example: position 30 with total 120 gives 0.25, and
             // position 30 with a null total and duration 0 gives 0.0. A position past the
-            // denominator gives a fraction above 1, which is not clamped here.
+            // denominator gives a fraction above 1, which is clamped to 1 only when clampFraction
+            // is set; with clampFraction a negative position likewise gives 0.
             final float fraction = (this.total != null ? this.total.intValue() : size) > 0
                     ? (float) transferred / (this.total != null ? this.total.intValue() : size) : 0.0f;
+            final float reported = this.clampFraction
+                    ? Math.max(0.0f, Math.min(1.0f, fraction)) : fraction;
 
-            ((MutableFloatState) this.progressFraction).setFloatValue(fraction);
+            ((MutableFloatState) this.progressFraction).setFloatValue(reported);
         }
 
         return Unit.INSTANCE;
